The NotificationService tests only ever run each command once from a fresh state. Nobody checks that a second START or STOP leaves the notification, the stored boosted flag and the screen text as they were. Nobody checks that INIT, run after a real START or STOP, shows what those commands stored and leaves the flag untouched. The no-action case only checks that nothing is posted; it never shows that the stored flag and an already posted notification stay as they are. Cover these sequences, with one shared check for the stored flag and the screen text.

The test drives the service through a `command` helper. Each call clears the started services, builds a fresh NotificationService with the given action, runs create and one start command, and asserts that VolumeBoosterService was started. It then returns whatever notification sits under id 710927. `assertShows` checks the text, the single button title and the action of the intent behind that button. Three tests use these helpers.

The first runs STOP then START once each with a resumed MainActivity. The second runs INIT with no stored flag and then with a flag written by hand. The third runs a command with a null action and expects no notification.

The gaps follow from that shape. Every command runs exactly once from whatever the previous step left. So a regression where a repeated START flips the state, or the button toggles on the current button instead of on the stored flag, would pass. INIT is only exercised against a missing flag or one put into SharedPreferences directly, never after the service itself stored it.

Nothing checks that INIT leaves the boosted flag alone either. The init test's comment talks about the "stored" boost, which suggests INIT reads the flag and probably does not write it, but no assertion pins that down. The null-action test is named "OnlyStartsBoosterService", yet it checks only for a missing notification. It does not check that the flag stays unwritten, or that an earlier notification survives.

Before writing more cases I want one shared check for the stored state. The first test already pairs two assertions twice: a boolean read of "boosted" and the info text "Volume Booster\nOFF" or "Volume Booster\nON". I will fold that pair into a small helper taking the expected boolean and the TextView. For the flag it reads `settings.getBoolean("boosted", !boosted)` and compares it with `boosted`. The default is the opposite of the expected value, so a missing key still fails the check.

For `false` this is exactly `assertFalse(settings.getBoolean("boosted", true))`, and for `true` it is `assertTrue(settings.getBoolean("boosted", false))`. The text check picks between the same two strings the test uses now. The existing assertions can therefore move onto the helper with nothing loosened. A message-less `assertEquals` on booleans fails just as plainly as `assertTrue`.

The new sequence test resumes a MainActivity as the first test does. It also calls `NotificationService.init(app)` first, because the existing INIT test does so before sending INIT, and I would rather not rely on INIT working without it. The test then sends START twice, and after each call asserts "Boost: ON", the "OFF" button sending ACTION_STOP, a stored `true` and "Volume Booster\nON". INIT follows and must still show "Boost: ON" with the OFF button while the flag stays `true`.

The same pattern then runs for STOP: twice "Boost: OFF", the "ON" button sending ACTION_START, a stored `false` and "Volume Booster\nOFF". INIT after that must show the empty text with the ON button and the flag still `false`. After INIT I deliberately check only the flag, not the screen text, because nothing in the existing tests shows what INIT does to a resumed screen.

Take the second START as an example. Today no test sends it, so a service that toggled on repeat would pass everything. With the new test it must again give "Boost: ON" and stored `true`. For INIT after two STOPs, the init test already shows that a stored `false` gives text "" and the ON button. The new case ties that to the flag the service itself wrote instead of one put there by hand.

For the null action, I add an assertion that no boosted flag is stored at all, using `settings.contains("boosted")`. That fits the test's name and the init test's comment that a fresh state has no stored flag. I then extend the case: after a STOP, a command with no action must leave the STOP notification in place. `command` returns the notification under the same id, so its text must still be "Boost: OFF" with the ON button sending ACTION_START, and the flag must stay `false`. Today a null-action command after STOP has never been run. With the change, returning anything but the STOP notification, or a flipped flag, fails.

One edge case here: this test has no resumed activity. STOP then runs without a screen to refresh, and presumably the service tolerates that, since the INIT test already runs commands with no activity. Each `command` call still asserts that VolumeBoosterService was started, so the repeated and null-action calls keep that check for free.

The file header describes `command` and `assertShows`. I will extend it with the new helper and a sentence on the repeated-command and null-action coverage, so it stays accurate. No imports are needed: the helper and the new test use `assertEquals`, `assertTrue`, `assertFalse`, `TextView`, `Robolectric` and `R`, all already in use.

@@ -4,7 +4,9 @@
  * for each action and runs create and one start command. It then checks that VolumeBoosterService
  * was started and returns the notification posted under id 710927, or null when none was posted.
  * assertShows checks the notification text, its single button's title and the action of the intent
- * that button sends.
+ * that button sends. assertStored checks the stored boosted flag and the resumed screen's text.
+ * Besides single commands, the tests repeat commands and send INIT or no action after START and
+ * STOP, to show the stored state is kept rather than toggled.
  */
 package vintage.audio.tools.volumeboosterpro;
 
@@ -50,6 +52,12 @@
         assertEquals(command, shadowOf(notification.actions[0].actionIntent).getSavedIntent().getAction());
     }
 
+    // The default is the opposite of the expected value, so a missing flag fails the check.
+    private void assertStored(boolean boosted, TextView info) {
+        assertEquals(boosted, settings.getBoolean("boosted", !boosted));
+        assertEquals(boosted ? "Volume Booster\nON" : "Volume Booster\nOFF", info.getText().toString());
+    }
+
     @Test
     public void commandsPostNotificationStoreBoostAndRefreshResumedScreen() {
         // A resumed activity lets the checks see whether the service also refreshed its info text.
@@ -59,15 +67,38 @@
         Notification notification = command(NotificationService.ACTION_STOP);
         // STOP shows boost off with an ON button that sends START, and START shows the reverse.
         assertShows(notification, "Boost: OFF", "ON", NotificationService.ACTION_START);
-        assertFalse(settings.getBoolean("boosted", true));
-        assertEquals("Volume Booster\nOFF", info.getText().toString());
+        assertStored(false, info);
         // Tapping the notification body opens SplashActivity.
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         assertShows(command(NotificationService.ACTION_START), "Boost: ON", "OFF", NotificationService.ACTION_STOP);
+        assertStored(true, info);
+    }
+
+    @Test
+    public void repeatedCommandsKeepStateAndInitFollowsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView info = main.findViewById(R.id.infoTextView);
+        NotificationService.init(app);
+
+        // A second START changes nothing: the notification, the flag and the screen stay on.
+        for (int i = 0; i < 2; i++) {
+            assertShows(command(NotificationService.ACTION_START), "Boost: ON", "OFF", NotificationService.ACTION_STOP);
+            assertStored(true, info);
+        }
+        // INIT after START shows the stored boost and leaves the flag as it is.
+        assertShows(command(NotificationService.ACTION_INIT), "Boost: ON", "OFF", NotificationService.ACTION_STOP);
         assertTrue(settings.getBoolean("boosted", false));
-        assertEquals("Volume Booster\nON", info.getText().toString());
+
+        // A second STOP changes nothing either.
+        for (int i = 0; i < 2; i++) {
+            assertShows(command(NotificationService.ACTION_STOP), "Boost: OFF", "ON", NotificationService.ACTION_START);
+            assertStored(false, info);
+        }
+        // INIT after STOP leaves the text empty, still offers ON and keeps boost off.
+        assertShows(command(NotificationService.ACTION_INIT), "", "ON", NotificationService.ACTION_START);
+        assertFalse(settings.getBoolean("boosted", true));
     }
 
     @Test
@@ -84,7 +115,13 @@
     @Test
     public void commandWithoutActionOnlyStartsBoosterService() {
         // A command with no action still starts VolumeBoosterService, which is checked inside
-        // command, but posts no notification.
+        // command, but posts no notification and stores no boosted flag.
         assertNull(command(null));
+        assertFalse(settings.contains("boosted"));
+
+        // After STOP, a command without action leaves the posted notification and the flag alone.
+        command(NotificationService.ACTION_STOP);
+        assertShows(command(null), "Boost: OFF", "ON", NotificationService.ACTION_START);
+        assertFalse(settings.getBoolean("boosted", true));
     }
 }
